When several tabs in one bar open the same screen, more than one can count as selected at once. A tab without a badge matches whatever state the screen is in. A tab whose badge array differs in length from the screen's array matches too. The user cannot tell which view is open.

Only the tab that fits the current screen state best should count as selected. A fully confirmed badge beats a plain tab, and a plain tab beats a badge with arrays of another length. Equally good fits stay selected together, and a tab without a better-fitting competitor behaves as it does today.

The selection check looks at one tab at a time. `isTabSelected` rejects a tab whose `id` differs from the selected screen. If the tab has a badge, it then compares that badge with the state the screen writes through `fillState`. Whatever survives goes to `super.isTabSelected`. At no point does it ask whether a sibling tab on the same screen describes the state better, and that is the cause of the double selection.

Two kinds of tab are too easy to please. A tab with a null `badge` skips the comparison completely, so a matching `id` is all it needs. A tab whose badge array has a different length from the state's array also gets through, because the element loop only runs when the sizes are equal. Each rule is reasonable for a tab that has the screen to itself. They become ambiguous when tabs share a screen.

Take a bar with two tabs on screen 7: a plain one, and one whose badge holds `filter` = ["open"]. The screen reports `filter` = ["open"]. Today the plain tab passes the `id` test and goes straight to the superclass. The badged tab matches its one element and gets there too. With the new check the plain tab has zero exact keys and zero loose ones, while its rival has one exact key, so the plain tab returns false. The badged tab finds no closer rival and is the only one passed on.

The second example involves lengths. The state holds `filter` = ["open", "late"], one tab carries ["open"] and another carries both values. Today the sizes 2 and 1 differ for the first tab, nothing is compared, and it passes alongside the second. Under the new rating the first tab has one loose key and the second has one exact key, so only the second remains.

The obvious shortcut is to reject arrays of differing length outright. I don't want that. The existing comment states the leniency as a deliberate rule, and a bar with a single badged tab for a screen would suddenly show nothing as selected once the screen's array grows. Ranking keeps the leniency as a fallback: a loose match still counts, but it gives way to a better one. Picking the first matching tab in the array would also be simple, but then the result would depend on the order in which a page lists its tabs, and a plain tab placed first would always win.

The order of the ranking needs some care. I compare the number of loose keys first, where fewer is better, and only then the number of exact keys, where more is better. A loose key is a claim nobody has checked: a badge of ["open"] against an empty array is loose, and a plain tab is the more honest answer there. So zero loose and zero exact beats one loose. Between two tabs whose badges are confirmed throughout, the one that pins down more keys is the more specific and wins.

Both comparisons are strict, so equal ratings never eliminate each other. Two plain tabs on one screen, or two tabs with identical badges, therefore both reach the superclass as they do now. Strictness also means that among the tabs that match at all, at least one has no closer rival, so the ranking itself cannot leave a bar empty where something matched before. The superclass still has the last word. If it refuses a tab for reasons of its own, a looser rival does not take that tab's place. I assume it has no such per-tab veto that matters here, but that still has to be checked.

The matching loop moves into a helper that returns a rating, or null when a key is missing from the state or an element differs. Those are the same two conditions that produce false today. Using one helper for the tab itself and for its rivals keeps the two from drifting apart. It also lets a single `fillState` result serve every comparison within one call, so rivals cause no further reads of the screen.

A plain tab does not read the screen state today, and I want that to hold wherever there is nothing to compete with. It therefore reads the state only when another tab with the same screen id carries a badge. With no current screen, a badged tab is still refused. A plain tab must not be caught by that early return, so in that case it goes to the superclass as before.

The constructor and the signature of the overridden method stay as they are. Content and scroll panels, a layout panel and a project screen all build this bar from a screen manager and an array of items, and none of them needs to change. What they may notice is fewer selected tabs when their items share a screen. Bars with one tab per screen have no rivals to compare, so their outcome is the same.

Tests should pin down the two examples above, each with the tabs in both orders to show that position is irrelevant. They should also cover a lone badged tab with a differing array length, which stays selected, and that same tab beside a plain one, where the plain tab wins. Two identical badges should both remain selected, and a badge with two confirmed keys should beat a badge with one. The last case is a null current screen with a plain and a badged tab on the same id, where only the plain one may reach the superclass.

@@ -12,6 +12,8 @@
 
 /**
  * Navigation tab pane.
+ * Several tabs may open the same screen; the one whose badge fits the
+ * state of that screen best is the selected one.
  *
  */
 public final class ChoiceList extends TabBar {
@@ -66,29 +68,57 @@
 	}
 	
 	/**
-	 * Checks if tab target is equal to current screen.
+	 * Checks if tab target is equal to current screen
+	 * and no other tab fits the state of that screen better.
 	 * @param entry tab
 	 * @param selected active indicator
-	 * @return true if setup matches current Screen
+	 * @return true if setup is the closest match for current Screen
 	 */
 	@Override
 	protected final boolean isTabSelected(TabItem entry, int selected) {
 		if (entry.id != selected) {
 			return false;
 		}
-		if (entry.badge != null) {
+		if (entry.badge != null || hasBadgedRival(entry, selected)) {
 			final Screen screen;
 			if ((screen = screenMgr.currentScreen) == null) {
-				return false;
+				// No state to match a badge against; a tab without badge does not need one.
+				return entry.badge == null && super.isTabSelected(entry, selected);
 			}
 			final JsonObject view = new JsonObject();
 			screen.fillState(view);
+			final BadgeMatch own;
+			if ((own = matchBadge(entry, view)) == null) {
+				return false;
+			}
+			// Only the closest fit among the tabs of this screen is selected; equal fits all are.
+			for (final TabItem rival : tabs) {
+				if (rival != entry && rival.id == selected) {
+					final BadgeMatch other;
+					if ((other = matchBadge(rival, view)) != null && other.isCloserThan(own)) {
+						return false;
+					}
+				}
+			}
+		}
+		return super.isTabSelected(entry, selected);
+	}
+	
+	/**
+	 * Rates how well tab badge fits the screen state.
+	 * @param entry tab
+	 * @param view screen state
+	 * @return rating or null if the badge contradicts the state
+	 */
+	private static BadgeMatch matchBadge(TabItem entry, JsonObject view) {
+		final BadgeMatch match = new BadgeMatch();
+		if (entry.badge != null) {
 			// Every badge key must exist as an array in the screen state; same-length arrays must
-			// match element by element, while arrays of differing length are not compared.
+			// match element by element, while arrays of differing length only count as loose.
 			for (final Map.Entry candidate : entry.badge) {
 				final DevsonArray cand;
 				if ((cand = view.getValue((String) candidate.getKey())) == null) {
-					return false;
+					return null;
 				}
 				final List arr1 = ((DevsonArray) candidate.getValue()).values;
 				final List arr2 = cand.values;
@@ -96,12 +126,44 @@
 				if (size == arr1.size()) {
 					for (int i = 0; i < size; i++) {
 						if (!arr2.get(i).equals(arr1.get(i))) {
-							return false;
+							return null;
 						}
 					}
+					match.exact++;
+				} else {
+					match.loose++;
 				}
 			}
 		}
-		return super.isTabSelected(entry, selected);
+		return match;
+	}
+	
+	/**
+	 * Checks if another tab with a badge opens the same screen.
+	 * @param entry tab
+	 * @param selected active indicator
+	 * @return true if there is such a tab
+	 */
+	private boolean hasBadgedRival(TabItem entry, int selected) {
+		for (final TabItem rival : tabs) {
+			if (rival != entry && rival.id == selected && rival.badge != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rating of a tab badge against the screen state.
+	 */
+	private static final class BadgeMatch {
+		/** Number of keys with equal arrays. */
+		int exact;
+		/** Number of keys with arrays of differing length. */
+		int loose;
+		
+		boolean isCloserThan(BadgeMatch other) {
+			return loose != other.loose ? loose < other.loose : exact > other.exact;
+		}
 	}
 }
